The side menu is built in one long method in which every row repeats the same four-argument constructor call. The only difference between a group title and a tappable entry is a bare true or false and a null action. A variant of this menu, or a future tweak to one section, has to copy or rewrite the whole list, and it is easy to flip the flag or drop an action by mistake. Each menu section should be defined on its own and be replaceable without touching the others. The rows, their labels, order and conditions must stay exactly as they are today.

Today createMenuListRow fills one ArrayList from top to bottom. It adds a blank group title, the Home entry and then a service group title. Shopping, payment and coupon entries follow, each only when its service's isEnabled() returns true. Settings comes next unconditionally. Last are a stores group with shops and flyers and an information group with contact us. Every row is written out as new MenuRow(title, null, flag, action). Titles pass true and a null action, and entries pass false and an action.

That positional flag is the fragile part. Nothing but the third argument tells a heading from an entry, so one wrong literal turns a heading into a tappable row with no action, or an entry into a heading that ignores taps. The single method also means there is no seam for variation. A subclass that wanted, for example, a different stores group would have to override createMenuListRow whole and copy the service-enabled checks and the basket-id logic along with it. Those copies would then drift when this class changes.

I want to split the method along the groups it already has. createMenuListRow stays the protected override the base fragment calls. It creates the list and delegates to four protected methods, addHomeGroup, addServicesGroup, addStoreGroup and addInformationGroup, then returns the list. Each group method takes the list and appends to it, so the order of the calls fixes the order of the groups exactly as before. Two small protected helpers, addGroupTitle and addItem, hide the flag. addGroupTitle always passes true with a null action, and addItem always passes false with the given action. The null second argument stays in both helpers exactly as every row passes it today.

I consider making each group method return its own list and concatenating them. That would allocate four extra lists and make a group's rows harder to interleave with a parent's if a subclass calls super and appends. Appending to a shared list matches what the code already does and keeps super calls natural. I also keep the helpers taking a String rather than a resource id. The shopping label is a computed string chosen between resume_shopping and start_new_shopping, and the single space heading above Home is a literal rather than a resource. A String parameter covers all three cases without an overload.

Behaviour must not move. The basket check stays getBasketId() != 0 inside the shopping condition, and the three isEnabled() checks stay where they are and in the same order. Settings stays after them. The existing comments about the blank heading and the unconditional Settings row move with their lines and remain true. The class header comment gains a sentence saying each group is built by its own overridable method, and what it says about titles, conditions and tap routing stays accurate. onClickMenuListener is untouched, so Commitment still opens the commitment screen and everything else goes to the library handler.

As an example, take shopping enabled with a stored basket id of 57, payment disabled and coupons enabled. The current method yields eleven rows. They are the blank heading, Home, the service heading, the resume_shopping entry, coupons, settings, the stores heading, shops, flyers, the information heading and contact us. The new structure appends the same eleven rows in the same order with the same flags: addHomeGroup gives the first two, addServicesGroup the next four, addStoreGroup three and addInformationGroup two. With all three services disabled and basket id 0, both versions give nine rows, and the service group shrinks to its heading plus settings.

The activity factory still points at this fragment class, and the home test only checks that the menu fragment is an instance of it. Neither depends on how the list is built, and the overridden method keeps its name and signature. The new methods are protected, not private, on purpose, because the whole aim is that a subclass can override one group or reuse the helpers.

A test should pin down the row sequence for a couple of service and basket combinations. It should check each row's title, its flag and its action, so any future slip in a group method shows up. A second test should subclass the fragment, override a single group method and assert that the other groups come out unchanged and in their original positions.

@@ -3,7 +3,8 @@
  * flag true and no action. Shopping, payment and coupon entries appear only while their service
  * reports enabled. The shopping label depends on whether a basket is stored. Taps with the
  * Commitment action open the commitment screen here, and all other actions go to the library
- * handler.
+ * handler. Each group is built by its own overridable method, so a subclass can replace a
+ * single group without copying the rest of the menu.
  */
 package it.auchan.cassaxpress.ui;
 
@@ -21,38 +22,49 @@
     @Override
     protected List<MenuRow> createMenuListRow() {
         List<MenuRow> rows = new ArrayList<MenuRow>();
+        addHomeGroup(rows);
+        addServicesGroup(rows);
+        addStoreGroup(rows);
+        addInformationGroup(rows);
+        return rows;
+    }
 
+    protected void addHomeGroup(List<MenuRow> rows) {
         // The first group title is a single space, which gives a blank heading above Home.
-        rows.add(new MenuRow(" ", null, true, null));
-        rows.add(new MenuRow(getString(R.string.menu_home), null, false, MenuRow.MenuAction.Home));
+        addGroupTitle(rows, " ");
+        addItem(rows, getString(R.string.menu_home), MenuRow.MenuAction.Home);
+    }
 
-        rows.add(new MenuRow(getString(R.string.menu_cassaxpress), null, true, null));
+    protected void addServicesGroup(List<MenuRow> rows) {
+        addGroupTitle(rows, getString(R.string.menu_cassaxpress));
         if (Manager.getServiceFactory().getShoppingService().isEnabled()) {
             // A stored basket id of 0 means no open shopping. Any other id, e.g. 57, labels the
             // row resume_shopping instead of start_new_shopping.
             boolean hasShopping = MSSApplication.getPreferences().getBasketId() != 0;
             String shoppingTitle = hasShopping ? getString(R.string.resume_shopping) : getString(R.string.start_new_shopping);
-            rows.add(new MenuRow(shoppingTitle, null, false, MenuRow.MenuAction.Shopping));
+            addItem(rows, shoppingTitle, MenuRow.MenuAction.Shopping);
         }
         if (Manager.getServiceFactory().getPaymentService().isEnabled()) {
-            rows.add(new MenuRow(getString(R.string.pay_with_mobile), null, false, MenuRow.MenuAction.Payment));
+            addItem(rows, getString(R.string.pay_with_mobile), MenuRow.MenuAction.Payment);
         }
 
         if (Manager.getServiceFactory().getCouponingService().isEnabled()) {
-            rows.add(new MenuRow(getString(R.string.coupons), null, false, MenuRow.MenuAction.Coupons));
+            addItem(rows, getString(R.string.coupons), MenuRow.MenuAction.Coupons);
         }
 
         // Settings is added unconditionally, after whichever service rows were enabled.
-        rows.add(new MenuRow(getString(R.string.settings_title), null, false, MenuRow.MenuAction.Settings));
+        addItem(rows, getString(R.string.settings_title), MenuRow.MenuAction.Settings);
+    }
 
-        rows.add(new MenuRow(getString(R.string.menu_auchan), null, true, null));
-        rows.add(new MenuRow(getString(R.string.menu_shops), null, false, MenuRow.MenuAction.Shops));
-        rows.add(new MenuRow(getString(R.string.menu_flyers), null, false, MenuRow.MenuAction.Flyers));
+    protected void addStoreGroup(List<MenuRow> rows) {
+        addGroupTitle(rows, getString(R.string.menu_auchan));
+        addItem(rows, getString(R.string.menu_shops), MenuRow.MenuAction.Shops);
+        addItem(rows, getString(R.string.menu_flyers), MenuRow.MenuAction.Flyers);
+    }
 
-        rows.add(new MenuRow(getString(R.string.information), null, true, null));
-        rows.add(new MenuRow(getString(R.string.menu_contact_us), null, false, MenuRow.MenuAction.Contacts));
-
-        return rows;
+    protected void addInformationGroup(List<MenuRow> rows) {
+        addGroupTitle(rows, getString(R.string.information));
+        addItem(rows, getString(R.string.menu_contact_us), MenuRow.MenuAction.Contacts);
     }
 
     @Override
@@ -69,5 +81,13 @@
         }
     }
 
+    // Appends a group title: a row with the title flag set and no action, so taps are ignored.
+    protected void addGroupTitle(List<MenuRow> rows, String title) {
+        rows.add(new MenuRow(title, null, true, null));
+    }
 
+    // Appends a selectable entry that triggers the given action when tapped.
+    protected void addItem(List<MenuRow> rows, String title, MenuRow.MenuAction action) {
+        rows.add(new MenuRow(title, null, false, action));
+    }
 }
